The scanner only recognises QR codes printed dark on a light ground. A code shown the other way round, light on a dark ground, as on dark-themed screens, posters and packaging, is never read. The user keeps pointing the camera at a perfectly sharp code and nothing happens.

Please make such codes scan like any other, with no setting for the host screen and no change to how the text is delivered. Ordinary codes should still be looked for first in each frame. Closing the scan screen should not have to wait for the extra work when it has not started yet.

The decode step builds a single PlanarYUVLuminanceSource from the rotated frame and the crop, wraps it in a HybridBinarizer and gives it to the QR reader once. The binarizer marks the darker pixels as set, and the reader then looks for finder patterns made of set modules on an unset ground. Nothing in that path considers the opposite polarity, so a light-on-dark code is a miss in every frame, however well it is focused and framed.

Take a dark code whose modules have luminance about 30 on a ground of about 230. The modules come out as set, the finder patterns have the expected shape, and result.getText() returns the text. Now swap the two, with modules at 230 on a ground of 30. The ground comes out as set and the modules as holes, so the single attempt finds no code. With a second attempt on inverted luminance, each value v becomes 255 - v: the modules turn into 25 and the ground into 225, which is the ordinary case again. The same text then comes out. The first example never reaches the second attempt, so its result is what it is today.

ZXing already offers invert() on LuminanceSource, so I don't need to touch the pixel array myself. It wraps the existing source, which means the crop and the rotation carry over without being computed twice. The method returns a LuminanceSource and not the planar type, so the shared decoding step has to accept the general type, hence the one new import. There is also a decode hint in newer ZXing releases for inverted codes, but as far as I know it is acted on by the multi-format reader, not by QRCodeReader, so setting it here would probably do nothing. I should still check that the ZXing version the build uses has invert().

I considered alternating the polarity from frame to frame, which keeps each frame at one attempt. That needs a field to remember whose turn it is, and it wastes good frames: a sharp frame of a dark code that arrives on an inverted turn is thrown away. Trying both on the same frame keeps the ordinary pass first every time and carries no state between frames. The price is that a frame with no code in it now costs two passes, so the loop goes round more slowly while nothing is found. I accept that, since the second pass reuses the rotated data and only covers the crop.

The extra work matters most on shutdown. quitSynchronously queues ZBAR_QUIT behind the frame being decoded and joins for at most 500 ms, and a second pass would make it likelier that the limit is reached. The quit message sits in the decode handler's own queue, so hasMessages can be asked between the passes, and the second one is skipped if the quit is already waiting. No shared flag is needed. If the quit arrives just after that check, the second pass runs and the join limit still applies, as it does for any frame in progress today.

The reader is one instance for all frames, and its comment says that the reset clears its state before the next decode. With two attempts per frame the reset has to happen between them as well. Putting the existing try block into a method that runs once per pass gives exactly that, and the comment should then speak of passes. The comment on the quit and the description of DecodeHandler need the same care.

For the caller little changes. QrCodeScanActivity creates the handler with itself as the argument and calls quitSynchronously, and both signatures stay as they are. What it will notice is that light-on-dark codes now arrive as results too, which is the purpose.

A test should pin down four things: a dark code still gives its text, the same code with its luminance inverted gives the same text, a uniform grey frame is still a miss, and a quit queued during the first pass prevents the second. DecodeHandler is private and tied to a looper, so such a test probably has to run with an Android test environment and go through messages.

@@ -15,6 +15,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -92,8 +93,9 @@
         // DONE is set first, so any message handled later starts no new frame or focus request.
         state = State.DONE;
         CameraManager.get().stopPreview();
-        // The quit is queued behind any frame still being decoded; the join waits at most 500 ms,
-        // so the thread may still be running afterwards.
+        // The quit is queued behind any frame still being decoded. A frame that is on its first
+        // pass sees the queued quit and skips the second one. The join waits at most 500 ms, so the
+        // thread may still be running afterwards.
         decodeHandler.obtainMessage(ZBarState.ZBAR_QUIT.value()).sendToTarget();
         try {
             decodeThread.join(500L);
@@ -124,15 +126,17 @@
     /**
      * Decodes preview frames on the decode thread. The frame comes in camera (landscape)
      * orientation and is turned to portrait first, because the host's crop rectangle is given in
-     * portrait preview coordinates.
+     * portrait preview coordinates. Each frame is searched for a dark code on a light ground and,
+     * if that finds nothing, once more with light and dark swapped, so that light codes on a dark
+     * ground are read too.
      */
     private static final class DecodeHandler extends Handler {
 
         private final CapturedDecoder decoder;
         private final Handler resultHandler;
         /**
-         * One reader serves every frame; reset in the finally clears its state before the next
-         * decode.
+         * One reader serves every frame and both passes over it; reset in the finally clears its
+         * state before the next pass.
          */
         private final QRCodeReader reader = new QRCodeReader();
         private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -206,6 +210,21 @@
             // The last argument false means the image is not mirrored.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, rotatedWidth, rotatedHeight,
                     left, top, cropWidth, cropHeight, false);
+            String text = decodePass(source);
+            // The reader only finds dark modules on a light ground, so a light code on a dark
+            // ground needs a pass over the inverted crop. It is skipped when a quit is already
+            // queued, because quitSynchronously is then waiting for this thread.
+            if (text == null && !hasMessages(ZBarState.ZBAR_QUIT.value())) {
+                text = decodePass(source.invert());
+            }
+            return text;
+        }
+
+        /**
+         * Runs the reader once over the given image and returns the text, or null if no code could
+         * be read.
+         */
+        private String decodePass(LuminanceSource source) {
             try {
                 Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
                 return result.getText();
